Every lookup of a shared title-bar control through the base activity searches the whole window, including the screen's own content below the bar. Some screens make these lookups on every visit, possibly every resume, and their content layouts can be large lists and forms. Setting a title also forces a relayout even when the text is already on screen. Title-bar lookups should stay cheap however big the screen layout is, and an unchanged title should cost nothing. Every screen must still get the same views and see the same titles and behaviour as today.

The base activity owns the shared title bar. In onCreate it installs the base layout, keeps the title TextView and baseLinear in fields, wires the back button, and then calls the subclass hooks. After that a subclass adds its own layout with setContentViewAt. Subclasses reach the other title-bar controls through findInCommonTitle, for example the function button that one work order screen relabels and the function row that the fault entry screen hides. Today findInCommonTitle is a bare findViewById(id), so each call walks the window's view tree from the top.

That walk is the weakness. After setContentViewAt has run, the tree holds the subclass layout as well as the small title bar. Depending on the order of the children, a search for a title-bar id can go through the whole content subtree before it finds the bar, or at least pays for it when the id is missing. The work order screen has an onResume and relabels title_functionBtn through findInCommonTitle. That relabelling probably runs on resume, so the cost repeats on every return to the screen. The ids requested are a fixed, small set that belongs to one fixed layout, and the result for a given id never changes while the base layout is on screen. So the repeated searches are waste.

My plan is to keep a SparseArray from id to View inside the activity. On a miss, findInCommonTitle searches only the title bar subtree (titleBar.findViewById(id)) and stores what it finds. On a hit it returns the stored view directly. I prefer SparseArray to a HashMap<Integer, View> because it avoids boxing the int keys, and the platform offers it for exactly this case. I also prefer it to one field per title control, because findInCommonTitle takes any id and callers pass several ids. A field per id would have to guess which ids matter. In onCreate I already hold backBtn and title, so I put both into the array at once. Later lookups of R.id.title_backBtn or R.id.title_text then cost nothing, and they return the same objects that findViewById returned there.

The method must not become stricter than it is today. Callers can pass any id, and nothing stops a subclass from asking for a view outside the bar. So when the title bar subtree has no match, the method falls back to findViewById(id) on the whole window and does not store the result. Views outside the bar then behave exactly as before, including a null result for an id that is not there at all. Only title-bar views end up in the array.

The one case where remembered views could go wrong is a subclass that calls setContentView itself and replaces the base layout. After that the remembered views are detached, and today's findViewById would find the new ones. I guard against this with a cheap check. If titleBar is null, or its getRootView() is not getWindow().getDecorView(), I clear the array and use the plain findViewById path. getRootView only climbs a handful of parents, which is far cheaper than a full downward search. Inside onCreate, setContentView has already attached the base layout to the decor view, so lookups from initTitleView and hideTitleBtn pass the check.

setContentViewAt looks up baseLinear and title_bar again with findViewById, although baseLinear is already a field. I add titleBar as a field next to it, fill it in onCreate, and let setContentViewAt use both fields. That also removes the local RelativeLayout named title, which shadowed the title field. Inflation, the MATCH_PARENT params, hiding the bar when isGone is true, and pushing to ScreenManager when bIsPushActivity is true all keep their current order and effect. This relies on subclasses probably calling setContentViewAt after the base onCreate, as the search screen does with setContentViewAt(R.layout.search_work_order, false, true). Those two fields have been set by then.

I also look at setTitle. It calls title.setText(str) without any check. A TextView usually requests a new layout pass on every setText, even when the characters do not change, so a screen that sets its title again on a refresh pays for a layout pass with no visible effect. I compare first with TextUtils.equals(title.getText(), str) and return early when they match. TextUtils.equals compares character content, so the same text arriving as a new String object is skipped. A null str against the "" that an empty TextView reports does not count as equal, so setText(null) still runs and behaves as today. One small edge: if something else had put a styled span on the title with the same characters, a plain setTitle with that text would no longer strip the span. setTitle is the only writer of the title here, so I accept that.

Two examples. Under the present code, a call to findInCommonTitle(R.id.title_functionBtn) on the work order screen searches from the decor view every time, so on every resume. Under the new code, the first call searches only the title bar, stores the Button under that id, and returns it. Each later call passes the attachment check and returns it from the array. The caller still receives the same Button and can call setText("查找") on it as before. For setTitle("备注原因") on the reason screen, the present code runs setText on every call. The new code runs it on the first call, and a second call with the same string returns early because the text already matches.

Duplicate ids are one more edge. If a subclass layout reused an id that also exists in the title bar, findViewById on the window returns whichever match it reaches first, while the new code always returns the bar's view. The title-bar ids are meant to belong to the shared bar, and asking for them through a method named for the common title clearly means the bar's view. So I treat this as the intended meaning, not a change in behaviour.

The change needs imports for android.util.SparseArray and android.text.TextUtils. The array is a final field that is created with the activity, so it already exists when initTitleView calls into findInCommonTitle during onCreate. Nothing needs clearing in onDestroy, because the array is released together with the activity. The comment above findInCommonTitle and the comment on the array explain the scoping and the fallback, so the next reader does not mistake the fallback for dead code.

A test should pin down several things. A title-bar id returns the same instance on repeated calls. An id that exists only in the subclass layout is still found. An unknown id returns null. After a subclass calls setContentView with a layout that has its own title_functionBtn, findInCommonTitle returns the new view and not the detached one. On the setTitle side, a second call with equal text leaves the TextView's text unchanged without requesting layout, and setTitle(null) after a real title still clears it.

@@ -8,6 +8,8 @@
 package com.aldemex.eba.acitvity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,12 @@
 public abstract class EBABaseActivity extends FragmentActivity{
 	
     private LinearLayout baseLinear;
+    private RelativeLayout titleBar;
     private TextView title;
     private Toast toast;
+    // Title bar views already found by findInCommonTitle, keyed by view id, so repeated lookups
+    // do not walk the window's view tree again.
+    private final SparseArray<View> titleViews = new SparseArray<View>();
     public abstract void initTitleView();
     public abstract  void hideTitleBtn();
     
@@ -46,6 +52,11 @@
             }
         });
         baseLinear = (LinearLayout)findViewById(R.id.baseLinear);
+        titleBar = (RelativeLayout)findViewById(R.id.title_bar);
+        // The back button and title text are already at hand, so later lookups of them through
+        // findInCommonTitle need no search at all.
+        titleViews.put(R.id.title_backBtn, backBtn);
+        titleViews.put(R.id.title_text, title);
         // The hooks run inside super.onCreate, before a subclass calls setContentViewAt, so they
         // can reach the title bar views but not the subclass layout.
         initTitleView();
@@ -72,25 +83,50 @@
     	{
     		ScreenManager.getScreenManager().pushActivity(this);
     	}
-        LinearLayout lineparent = (LinearLayout)findViewById(R.id.baseLinear);
         // Inflated without a parent, then added to baseLinear with match-parent width and height.
+        // baseLinear and titleBar were found once in onCreate and are reused here.
         View CurView  = getLayoutInflater().inflate(layoutResID, null);
         LinearLayout.LayoutParams lineparam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         if (isGone)
         {
-            RelativeLayout title = (RelativeLayout)findViewById(R.id.title_bar);
-            title.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
         }
-        lineparent.addView(CurView,lineparam);  
+        baseLinear.addView(CurView,lineparam);
     }
     
+    // Title bar views are looked up once and remembered. Only the title bar subtree is searched,
+    // so the lookup does not walk the subclass layout added by setContentViewAt. Ids outside the
+    // title bar fall back to a search of the whole window and are not remembered.
     protected View findInCommonTitle(int id)
     {
-        return   findViewById(id);
+        if (titleBar == null || titleBar.getRootView() != getWindow().getDecorView())
+        {
+            // The base layout is no longer on screen, so nothing remembered from it can be used.
+            titleViews.clear();
+            return findViewById(id);
+        }
+        View cached = titleViews.get(id);
+        if (cached != null)
+        {
+            return cached;
+        }
+        View found = titleBar.findViewById(id);
+        if (found != null)
+        {
+            titleViews.put(id, found);
+            return found;
+        }
+        return findViewById(id);
     }
     
     public void setTitle(String str)
     {
+        // Setting identical text still makes the TextView request a new layout pass, so it is
+        // skipped when the title would not change.
+        if (TextUtils.equals(title.getText(), str))
+        {
+            return;
+        }
         title.setText(str);
     }
 
